A negative student count is accepted silently on a per-affiliation count row and can end up in the count dialog as if it were real. Such a value should be refused when it is set, with an error stating the bad count and whatever affiliation details the row already holds, so the faulty row can be traced. A missing count and zero must stay acceptable.

setGakseCount assigns whatever it receives, and its own comment says that neither null nor negative values are rejected. For null that is deliberate as far as the rest of the program goes: KenkKkhbCountDialog tests getGakseCount() for null and returns an empty string. A negative number has no such handling in that test, so it passes through and is probably displayed as an ordinary figure. A number of students below zero is never valid, so it can only mean that the query or some calculation before it went wrong, and the setter hides that at the one point where it could still be noticed.

I want the setter to refuse it. Turning a negative into null or zero would be quieter, but it would replace one misleading cell with another, and the cause would stay buried. Checking in the dialog would protect only that screen and would act long after the row was built. An IllegalArgumentException from the setter stops the value before the field changes, so an earlier valid count on the same object survives a failed call.

The message matters as much as the check. "Negative count" alone does not help when a result holds many rows, so I include the offending number together with settiCd, the five syozkcd values and szknamR. There is a catch: KenkKkhbDAOImpl fills this class through Transformers.aliasToBean, and the setters probably run in the order of the query's aliases. If the count comes first, the affiliation values are still null at that moment. I accept that and print null as it stands, because the setter cannot know what will arrive later. A short comment beside the text building says so, which should keep anyone from reading null in the message as the row's final content. Building the text in a private method keeps the setter short and adds nothing to the bean's properties.

Take a row with settiCd "01", syozkcd1 "A", the other codes unset, and szknamR "X". Today setGakseCount(-3L) stores -3 and returns normally. Afterwards it throws, and the message ends with 学生数=-3, 設置コード=01, 所属区分コード=A/null/null/null/null, 所属名=X. With null, the present code stores null, and the new condition checks for null before unboxing, so null is still stored. Zero is not below zero and is stored as well.

The visible consequence is that one bad row now probably fails the whole lookup, most likely with the exception wrapped by Hibernate, where previously the list came back with a wrong figure in it. I think that is right for a count that cannot be true, though how the screen reports the failure still has to be checked. Tests should pin down that null, 0 and a positive value are stored, that -1 throws and leaves the previous count in place, and that the message carries both the number and the affiliation values set so far.

@@ -50,10 +50,16 @@
     /**
      * 学生数の設定
      *
-     * @param gakseCount 学生数
+     * @param gakseCount 学生数(件数なしの場合はnull)
+     * @throws IllegalArgumentException 学生数が負の値の場合
      */
     public void setGakseCount(Long gakseCount) {
-        // Stored as given; null or negative values are not rejected here.
+        // null is accepted and means that there is no count. A negative value can never be a
+        // number of students, so it is refused before the field changes.
+        if (gakseCount != null && gakseCount.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    "学生数に負の値は設定できません。学生数=" + gakseCount + ", " + describeSyozk());
+        }
         this.gakseCount = gakseCount;
     }
 
@@ -186,4 +192,20 @@
     public void setSzknamR(String szknamR) {
         this.szknamR = szknamR;
     }
+
+    /**
+     * エラーメッセージ用の所属情報の編集
+     *
+     * @return 所属情報
+     */
+    private String describeSyozk() {
+        // The setters may run in any order, so a value that has not been set yet appears as null.
+        return "設置コード=" + settiCd
+                + ", 所属区分コード=" + syozkcd1
+                + "/" + syozkcd2
+                + "/" + syozkcd3
+                + "/" + syozkcd4
+                + "/" + syozkcd5
+                + ", 所属名=" + szknamR;
+    }
 }
